The font size row loses track of which size its handler was last told about. If the user changes the size and then goes back to the one the row started with, the handler hears nothing and stays on the in-between value. When the row is created again, a size already reported is reported a second time. Text that is not a valid integer, such as a number that is too long, crashes the row at that same moment. The handler should hear of a size exactly when it differs from the last one set or reported, and leftover text should never crash the row.

The watcher compares the parsed size with oldDataSeekbarPosSize and sends a message when they differ. In the lines I am changing, that baseline is written only by setFontSize; the send itself leaves it alone. So the comparison asks whether the field differs from the size the row was given, while what matters to the handler is whether the field differs from the last size it knows. The two questions have the same answer only until the first message goes out.

The plainest failure is deleting and retyping one digit. After setFontSize(20) the baseline is 20. Deleting the 0 leaves 2, which differs, so 2 is sent. Typing the 0 again gives 20, which equals the baseline, so nothing is sent: the field shows 20 while the handler last heard 2. If the host calls setFontSize for every message it receives, that hides the problem, but I would have to check whether it does, and the row should not depend on it. Once the baseline moves with each send, the 2 makes it 2, the retyped 20 differs from it, and 20 goes out.

The same stale baseline causes the opposite fault when the row is built again. onCreateView attaches the watcher before it puts sEditTextString back through applyNewData, so the restore counts as an edit. With a baseline of 20 and a typed 24 that has already been sent, the restore sends 24 once more. If the handler reacts to a size by refreshing the list, that is wasted work at best. With the baseline at 24 after the first send, the restored 24 matches and stays quiet.

The third fault sits right after the restore. onCreateView passes the field text to Integer.parseInt with no protection, whereas the watcher catches NumberFormatException for the same text. Typing 99999999999 is harmless while editing, because the watcher simply returns once the number no longer fits an int. When the row is next created, that same text is restored and then parsed outside any try, and the exception leaves onCreateView. A lone minus sign would do the same if the field accepts one. Both places should read the text by one rule, so I want a small private method that updates mnFontSize and returns true, or leaves it untouched and returns false.

I considered a flag that silences the watcher while code writes to the field. It would stop the repeated message on restore, but it would do nothing for the return to 20, and it would also silence applyNewData, which some callers may count on to reach the handler. Attaching the watcher after the restore has the same limit. Moving the baseline covers both message faults with one assignment and keeps the rule easy to state: a message goes out when the size differs from the last one set or reported.

Callers will notice a few differences. Writing the same size again through applyNewData no longer repeats the message, and writing the starting size after another was reported now does send one. Calling setFontSize still resets the baseline, so a host that sets a size first and then writes that size into the field hears nothing, as today. If the host sets 30 while the leftover text is 24, recreating the row still sends 24, because the field really does show a different size.

Intermediate values stay as they are. Typing 24 into an empty field after setFontSize(20) still sends 2 and then 24, and empty text still returns before any parsing. I assign the baseline after sendEmptyMessage, so it only records sizes that were handed over. The header comment, the one in setFontSize and those around the restore and the send describe the old comparison or the old exception, so they need to change too.

A test should set 20, edit the field to 2 and back to 20, and expect the messages 2 and 20. Another should type 24, create the row again and expect no further message. A third should leave 99999999999 in the field, create the row again and expect no exception and no message for that text.

@@ -2,8 +2,9 @@
  * Shows a settings row with a title and a text field holding a font size that the user can type,
  * sized from a screen width and density passed in. onCreateView inflates the row, sizes its title,
  * field and bottom bar, and attaches a TextWatcher to the field. Each edit is stored in mArrow.
- * When the text parses to an integer that differs from the size given to setFontSize, that integer
- * is sent as the what code of an empty message to the handler from setNotifyHandler. applyNewData
+ * When the text parses to an integer that differs from the last size given to setFontSize or sent
+ * before, whichever came later, that integer is sent as the what code of an empty message to the
+ * handler from setNotifyHandler. Text that is no integer is kept but never sent. applyNewData
  * and onBindView write mArrow back into the field.
  */
 package com.jallabex.youframeeditor.controls;
@@ -62,9 +63,22 @@
 
 		mnFontSize = nPos;
 		// Sets the baseline the watcher compares against, so field text equal to this size sends
-		// no message.
+		// no message. The watcher moves the baseline on with every size it sends.
 		oldDataSeekbarPosSize = mnFontSize;
 
+	}
+
+	/**
+	 * Reads the font size from the field text into mnFontSize. Text that is no integer, which
+	 * includes a number too large for an int, leaves mnFontSize unchanged and returns false.
+	 */
+	private boolean readFontSize(String text) {
+		try {
+			mnFontSize = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setNotifyHandler(Handler handler) {
@@ -117,13 +131,13 @@
 				mtvArrow.addTextChangedListener(fontSizeTextWatcher);
 
 				// The watcher is already attached, so restoring the text here runs
-				// afterTextChanged again and can send a message.
+				// afterTextChanged again. A size that was already sent equals the baseline and
+				// is not sent twice.
 				if (sEditTextString != null && sEditTextString.length() > 0)
 					applyNewData(sEditTextString);
-				// The field text must be an integer here, otherwise Integer.parseInt throws
-				// NumberFormatException.
+				// The restored text may be no integer; mnFontSize then keeps its last value.
 				if (mtvArrow != null && mtvArrow.length() > 0)
-					mnFontSize = Integer.parseInt(mtvArrow.getText().toString());
+					readFontSize(mtvArrow.getText().toString());
 
 				{//background
 					FrameLayout fLayout = (FrameLayout)mfloPref.findViewById(R.id.flo_bg);
@@ -201,19 +215,18 @@
 			// unchanged and sends nothing.
 			if (s.length() == 0)
 				return;
-			try {
-				mnFontSize = Integer.parseInt(sEditTextString);
-			} catch (NumberFormatException e) {
+			if (!readFontSize(sEditTextString))
 				return;
-			}
 			DebugLog.elog("oldDataSeekbarPosSize = " +oldDataSeekbarPosSize+"mnFontSize = "+mnFontSize);
 
-			// Each edit that leaves a different integer sends one message. After setFontSize(20),
-			// typing 24 into an empty field sends 2 and then 24, while the text 20 sends nothing.
+			// Each edit that leaves an integer other than the last one set or sent sends one
+			// message. After setFontSize(20), typing 24 into an empty field sends 2 and then 24,
+			// and going back to 20 from there sends 20 again.
 			if (oldDataSeekbarPosSize != mnFontSize)
 			{
 				// setNotifyHandler must have been called before an edit reaches this line.
 				m_NotifyHandler.sendEmptyMessage(mnFontSize);
+				oldDataSeekbarPosSize = mnFontSize;
 			}
 		}
 	};
